While a key is being pressed or released, it redraws on every animation frame. Each of those redraws creates short-lived objects and works out again values that have not changed since the previous frame. Every touch also sets up its animation from scratch, and a tap released before the key has moved still plays a full release that changes nothing on screen. On a wall panel this is avoidable garbage and frame time. Please make pressing a key cheap to draw and animate. Its look, its timing and its key callbacks should stay exactly as they are.

The hot path here is the press animation. Every update from the animator stores pressValue and calls invalidate, and each resulting redraw goes through both onDraw and dispatchDraw. Anything wasteful in those two methods is therefore repeated for the whole 80 ms of a press and the whole 200 ms of a release, on the UI thread, just when the user is watching the key respond.

Today onDraw builds two RectF objects per call, one for the track and one for the thumb. Their coordinates depend only on the view's width, its height and the PADDING constant, none of which changes during a press. The press effect comes purely from scaling the canvas, so frame after frame the same two rectangles are rebuilt and thrown away. The single Paint is also switched to trackColor and then to thumbColor in every draw, although both colours are resolved once at construction. Finally, the scale formula is evaluated separately in onDraw and in dispatchDraw, from the same pressValue.

The rectangles belong where their inputs change, which is onSizeChanged. Two RectF fields filled there leave onDraw with nothing to construct. The platform calls onSizeChanged during layout whenever the dimensions differ from the previous ones, so a key that is resized gets fresh bounds before it draws again. I prefer this to refilling the fields inside onDraw, which would remove the garbage but keep the repeated arithmetic, and to comparing a remembered size on each draw, which rebuilds by hand a signal the framework already gives.

A concrete size shows that the geometry holds. For a key of 200 by 80 pixels, the present code draws the track at 0, 0, 200, 80 and the thumb at 4, 4, 196, 76, creating both rectangles in each frame. With the new lines onSizeChanged stores those same eight numbers once, and every later frame only reads them. If the key is then laid out at 100 by 40, the stored bounds become 0, 0, 100, 40 and 4, 4, 96, 36, again what the current expressions give for that size.

For the colours I use two Paint objects, each given its colour in the init block from the same resource as now. One extra Paint per key is a small fixed cost, and it lets the draw pass stop mutating shared state. The two integer colour fields then have no reader left, so they go. Both paints keep the anti-alias flag and the fill style, because the edges of the shapes have to look the same.

The scale moves next to the value it derives from. The update listener sets pressValue and then pressScale with the existing formula, before it invalidates, so both drawing methods read one finished number. At a pressValue of 0.5 the formula gives 0.94, and at 1 it gives 0.88, exactly as now. The new field starts at 1, which matches a pressValue of 0. Since the listener is the only place that writes either field, they cannot drift apart, and the shapes and the icon still shrink by the same factor around the same centre.

The other source of garbage is animatePress. Each call makes a new ValueAnimator, a new DecelerateInterpolator and a new listener, and a full tap makes that set twice. The only things that differ between calls are the two end values and the duration. One animator owned by the view can carry the interpolator and the listener for good, and each call then sets the values and the duration before starting it. ValueAnimator supports this: it accepts new float values once it is cancelled and initialises itself again on the next start. Passing the values still creates a small array, but that happens once per touch change and not per frame.

The order inside animatePress matters more once the animator is shared. It has to be cancelled before new values are set, or a running release would suddenly have its range replaced halfway. Cancelling also keeps the behaviour the existing comment promises: pressValue stays where the last frame left it, so a release at 0.5 still runs from 0.5 to 0 over 200 ms without a jump.

There is one more piece of waste in the same method. When an up arrives before the first animation frame has advanced the press, pressValue is still 0. The present code then animates from 0 to 0 for 200 ms and invalidates on each update, which at 60 frames per second is about a dozen identical redraws. With the new lines the pending press is cancelled, the target of 0 equals pressValue, and the method returns. The check must come after the cancel, because otherwise the press would carry on and leave the key stuck in its shrunken state.

I also consider setting scaleX and scaleY on the view, which would avoid re-recording the drawing at all. It is tempting, but those properties transform the whole view, including any background, and they affect how touch positions map into it. They are also open to outside code, which may already use them. The request is for the same key drawn more cheaply, so I keep the canvas scaling and remove only the work that repeats.

The animator is now never null, so onDetachedFromWindow calls cancel on it directly. On a key that was never touched this is harmless, because an animator that has not started has nothing to stop. The price is that every key creates its animator at construction, even if nobody presses it, which I accept for simpler code. The header comment needs an update too, since it says both drawing methods read pressValue. RelaySwitchViewHolder compares the key's direction with VERTICAL, and that property is not involved in any of this.

A test should pin down what is seen, not the fields. Rendering a key to a bitmap at rest, halfway and fully pressed should give the same pixels as today, and doing so again after a second layout at another size would catch stale bounds. A down followed by an immediate up should leave the key at full size with no animation pending, and an up in the middle of a press should bring it back to rest from where it was. A press after a completed release is also worth checking, as it exercises the reused animator.

@@ -2,10 +2,11 @@
  * Draws a press-to-activate key as a rounded track with an inset rounded thumb and a centred icon,
  * and shrinks the whole view and its icon while it is touched. A touch down animates pressValue
  * toward 1 and calls onKeyDown. An up or cancel animates it back to 0, and only an up calls
- * onKeyUp. Each animation frame stores pressValue and invalidates, so onDraw and dispatchDraw both
- * read it and scale the shapes and the child icon by the same factor. Construction reads the
- * direction and optional maxWidth/maxHeight from XML attributes, and onMeasure uses the last two
- * to cap the size.
+ * onKeyUp. Each animation frame stores pressValue and the scale that follows from it, then
+ * invalidates, so onDraw and dispatchDraw scale the shapes and the child icon by the same factor.
+ * The bounds of the shapes are set only when the size changes, so onDraw creates no objects.
+ * Construction reads the direction and optional maxWidth/maxHeight from XML attributes, and
+ * onMeasure uses the last two to cap the size.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -59,14 +60,32 @@
 
     }
 
-    private val trackColor: Int
-    private val thumbColor: Int
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * Bounds of the two shapes; onSizeChanged fills them so that onDraw only has to read them.
+     */
+    private val trackRect = RectF()
+    private val thumbRect = RectF()
     /**
      * Press amount from 0 (released) to 1 (pressed), and the starting point of each new animation.
      */
     private var pressValue = 0f
-    private var pressAnimator: ValueAnimator? = null
+    /**
+     * Drawing scale for the current pressValue; the two are always updated together.
+     */
+    private var pressScale = 1f
+    /**
+     * Reused for every press and release; animatePress sets its values and duration.
+     */
+    private val pressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            pressValue = it.animatedValue as Float
+            pressScale = 1f - pressValue * (1f - PRESS_SCALE)
+            invalidate()
+        }
+    }
     /**
      * Int.MAX_VALUE means no cap; onMeasure rewrites a measure spec only when a real limit was
      * read.
@@ -78,8 +97,8 @@
     var onKeyUp: (() -> Unit)? = null
 
     init {
-        trackColor = ContextCompat.getColor(context, R.color.translucentGray)
-        thumbColor = ContextCompat.getColor(context, R.color.electricIndigo)
+        trackPaint.color = ContextCompat.getColor(context, R.color.translucentGray)
+        thumbPaint.color = ContextCompat.getColor(context, R.color.electricIndigo)
 
         // A FrameLayout skips onDraw by default; this turns on drawing of the track and thumb.
         setWillNotDraw(false)
@@ -164,47 +183,34 @@
     }
 
     private fun animatePress(pressed: Boolean) {
-        // Cancelling first stops an older animation from overwriting pressValue. The new one
+        // Cancelling first ends the previous run before its values are replaced. The next run
         // starts from the current value, so releasing at 0.5 animates 0.5 to 0 over 200 ms without
         // a jump.
-        pressAnimator?.cancel()
-        pressAnimator = ValueAnimator.ofFloat(pressValue, if (pressed) 1f else 0f).apply {
-            duration = if (pressed) 80L else 200L
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                pressValue = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
+        pressAnimator.cancel()
+        val target = if (pressed) 1f else 0f
+        // A tap released before the first frame leaves pressValue at 0, so nothing has to move.
+        if (pressValue == target) return
+        pressAnimator.setFloatValues(pressValue, target)
+        pressAnimator.duration = if (pressed) 80L else 200L
+        pressAnimator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The thumb is inset by PADDING on every side, so a thin edge of track colour shows around
+        // it.
+        thumbRect.set(PADDING, PADDING, w - PADDING, h - PADDING)
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val scale = 1f - pressValue * (1f - PRESS_SCALE)
-
         canvas.save()
         // Scaling about the centre keeps the shrunken key centred, and save/restore limits the
         // scale to this drawing.
-        canvas.scale(scale, scale, w / 2f, h / 2f)
-
-        paint.color = trackColor
-
-        canvas.drawRoundRect(
-            RectF(0f, 0f, w, h),
-            CORNER_RADIUS_TRACK, CORNER_RADIUS_TRACK,
-            paint
-        )
-
-        // The thumb is inset by PADDING on every side, so a thin edge of track colour shows around
-        // it.
-        paint.color = thumbColor
-        canvas.drawRoundRect(
-            RectF(PADDING, PADDING, w - PADDING, h - PADDING),
-            CORNER_RADIUS_THUMB, CORNER_RADIUS_THUMB,
-            paint
-        )
+        canvas.scale(pressScale, pressScale, width / 2f, height / 2f)
+
+        canvas.drawRoundRect(trackRect, CORNER_RADIUS_TRACK, CORNER_RADIUS_TRACK, trackPaint)
+        canvas.drawRoundRect(thumbRect, CORNER_RADIUS_THUMB, CORNER_RADIUS_THUMB, thumbPaint)
 
         canvas.restore()
     }
@@ -212,7 +218,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animator so it no longer updates or invalidates a detached view.
-        pressAnimator?.cancel()
+        pressAnimator.cancel()
     }
 
     /**
@@ -220,9 +226,8 @@
      * shrink them along with the shapes.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        val scale = 1f - pressValue * (1f - PRESS_SCALE)
         canvas.save()
-        canvas.scale(scale, scale, width / 2f, height / 2f)
+        canvas.scale(pressScale, pressScale, width / 2f, height / 2f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
